The mismatch dialog shows the applicant the ID front photo they just took, but many cameras save the pixels in the sensor's orientation and only record the real orientation in the JPEG's EXIF data. The photo is drawn exactly as decoded, so on those devices the ID card appears on its side, upside down or mirrored. That makes it hard for the applicant to compare it with their account details. The photo should appear the way it was taken, honouring every EXIF orientation, while files without that data show as they do today.

Today setMessage decodes the file twice. The first pass only reads the bounds. The second decodes with a sample size of the longer side divided by 800. The resulting bitmap goes straight into imageView, and the view is hidden if decoding failed. BitmapFactory never looks at EXIF metadata, so the bitmap always has the raw pixel layout of the JPEG. When a camera writes a portrait shot as landscape pixels plus an orientation tag, the dialog shows that shot turned ninety degrees. This dialog exists so the applicant can look at their ID photo and decide whether to confirm or retake it. A sideways or mirrored card defeats that purpose, so the fix belongs in this class, where the photo is turned into a bitmap.

Take a concrete case: a 3264 by 2448 JPEG tagged ROTATE_90. With the present lines, longer is 3264 and inSampleSize is 3264 / 800 = 4. The decoded bitmap is 816 by 612 and is drawn as a wide landscape image lying on its side. With the change, the same 816 by 612 bitmap is decoded, the tag is read as ROTATE_90, and a 90 degree rotation produces a 612 by 816 upright bitmap, which is what imageView receives. A second case is a 1600 by 1200 JPEG with no orientation tag, or with ORIENTATION_NORMAL. It gives inSampleSize 2 and an 800 by 600 bitmap in both versions, and the original bitmap object is passed on untouched.

I read the tag with the platform's android.media.ExifInterface, built from the same path. It needs no new dependency. The file already works with paths and BitmapFactory, and ExifInterface(String) has been part of the platform for a long time. A support-library copy would handle more formats, but nothing here uses that library. For a camera JPEG the platform class is enough. Its constructor can throw IOException. A photo whose metadata cannot be read should still be shown, not lost, so I treat that as ORIENTATION_NORMAL and draw the bitmap as decoded, which is exactly today's behaviour for such files.

Turning the tag into pixels is the core of the work. I cover all eight EXIF values, not just the three rotations. ROTATE_90, ROTATE_180 and ROTATE_270 set a rotation on a Matrix. FLIP_HORIZONTAL and FLIP_VERTICAL set a scale of -1 on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal flip. TRANSVERSE is a 270 degree rotation followed by a horizontal flip. Everything else, including NORMAL and UNDEFINED, returns the input bitmap unchanged. The mirrored cases are rare, but front cameras and some vendors do write them. Handling only rotations would still show a mirrored ID card for those, and the point is that the applicant can read the card.

The code itself suggests a cheaper alternative: rotating the view with imageView.setRotation. I am not doing that. It cannot express the flips. It also interacts badly with setAdjustViewBounds and the MATCH_PARENT / WRAP_CONTENT layout params. The view would measure itself for the unrotated landscape bounds and then draw the rotated content inside them, so a portrait photo would be clipped or leave an oddly sized gap under the message. A rotated bitmap keeps the layout honest, because the view measures the real upright dimensions.

The rotated bitmap comes from Bitmap.createBitmap over the full source with the matrix and filtering on. This briefly holds two bitmaps of the sampled size. Because the sample size keeps the longer side below 1600 px, that is under about 20 MB for the pair. Once the new bitmap exists and is a different object, I recycle the source so the extra memory is not held until garbage collection. In the default branch I return before calling createBitmap, so the identity case never allocates and never recycles the bitmap the caller is about to display.

The sample-size calculation does not need to change. A rotation swaps width and height but not which side is longer, so Math.max(bounds.outWidth, bounds.outHeight) gives the same value whatever the tag says. The 816 px and 800 px figures in the existing comment still describe the decoded bitmap before rotation. After a 90 or 270 degree turn, the same number simply becomes the height.

Failure paths stay as they are. If decodeFile returns null, I skip the orientation step entirely, so a missing or corrupt file does not reach ExifInterface or createBitmap. imageView then gets null and the existing visibility line hides it, leaving the message and the two buttons as today. I only read EXIF after a successful decode. That also sidesteps platform versions where constructing ExifInterface on a missing file behaves differently.

For callers nothing changes in shape. The fragment still creates the dialog, sets its confirm and retake listeners, and calls setMessage(imagePath) with the path it has. The method name, parameter and return type are unchanged. The listener interfaces and the button behaviour are untouched. The only difference the caller or the applicant notices is that tagged photos now appear upright or unmirrored. setMessage still does its decoding on the calling thread, as before, and reading the EXIF header adds a small read of the same file.

Several comments become inaccurate and need mending. The header note says setMessage loads the photo into the image view, so it should mention the EXIF turning. The setMessage javadoc should say the photo is shown in its recorded orientation as well as scaled down. The class javadoc should say the applicant sees the ID photo the right way up. The two new helpers, one reading the orientation and one applying it, are private and static. They get short javadocs in the file's style that state their fallbacks: NORMAL when the tag cannot be read, and the same bitmap when no change is needed.

The new code needs android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The first two join the existing android imports in alphabetical order. IOException goes in its own group after the com import, keeping the file's grouping of platform, project and java imports separate.

A test should pin down these cases. A JPEG tagged ROTATE_90 ends up in imageView with its width and height swapped relative to the decoded size. ROTATE_180 keeps the dimensions but reverses the pixel order. FLIP_HORIZONTAL mirrors a known asymmetric pixel. An untagged or NORMAL file yields the very bitmap instance that was decoded. A path that does not decode still leaves imageView GONE. A Robolectric or instrumented test with small generated JPEGs carrying each tag would cover the eight orientations cheaply, and the sample-size arithmetic from the existing comment can be checked alongside them.

@@ -2,7 +2,8 @@
  * Dialog built in code with a fixed mismatch message, an optional photo and two equal-width
  * buttons. Each button hands the dialog to its listener when one is set and otherwise just
  * dismisses it, so a caller that sets a listener also takes on closing the dialog. setMessage
- * loads the photo into the image view rather than changing any text.
+ * loads the photo into the image view, turned upright by its EXIF orientation, rather than
+ * changing any text.
  */
 package com.jalvirex.mobile.account.open.view.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -20,9 +23,11 @@
 
 import com.jalvirex.mobile.account.open.view.dialog.listener.DialogClickListener;
 
+import java.io.IOException;
+
 /**
  * Asks the applicant to confirm the identity held by the financial account, showing the ID front
- * photo taken, or to take the photo again.
+ * photo taken the right way up, or to take the photo again.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -90,7 +95,9 @@
     }
 
     /**
-     * Shows the photo at imagePath, scaled down to at most about 800 px on its longer side.
+     * Shows the photo at imagePath, scaled down to at most about 800 px on its longer side and
+     * turned to the orientation recorded in its EXIF data, so a photo the camera stored on its
+     * side or mirrored is shown the way it was taken.
      */
     public void setMessage(String imagePath) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -104,12 +111,68 @@
         // round it down to a power of two.
         options.inSampleSize = longer > 800 ? longer / 800 : 1;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap != null) {
+            bitmap = applyOrientation(bitmap, readOrientation(imagePath));
+        }
         imageView.setImageBitmap(bitmap);
         // A file that fails to decode gives a null bitmap and hides the image, leaving the message
         // and buttons.
         imageView.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Reads the EXIF orientation stored by the camera, or ORIENTATION_NORMAL when the file has
+     * none or it cannot be read.
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns bitmap turned upright for the given EXIF orientation, recycling the source, or
+     * bitmap itself when it needs no change.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
     public interface ConfirmDialogListener {
         void onRetake(Dialog dialog);
     }
